The integer scaling helper always truncates the quotient, so a size scaled by a ratio loses up to almost a whole unit. For example, 5 scaled by 1/3 gives 1 rather than 2, and 7 halved gives 3 rather than 4. It also multiplies in int, so large sizes can silently wrap to wrong values. Callers that scale dimensions or sizes need a way to ask for the nearest whole value. That way should not wrap silently. The existing four-argument behaviour must stay exactly as it is for current callers.

Today computeScaledValue returns (originalSize * scaleNumerator / scaleDenominator) + extra. All of this is int arithmetic. The division truncates toward zero, and its own comment gives the example (10, 3, 4, 1) → 30/4 = 7, then 8. The same comment warns that the product can overflow int before the division. Together these give two quiet failure modes for anyone scaling a size. Every result is biased toward zero, and a large size times a large numerator wraps around and produces a meaningless value with no error.

I do not want to change the four-argument method. Other code may depend on the truncating result, and even on the wrap-around. Swapping in rounding or long arithmetic there would change results for callers who never asked for it. So the option arrives as a fifth argument, a boolean roundToNearest, on an overload with the same name. When it is false, the overload simply calls the existing method. That keeps both paths identical in that case, with the same truncation and the same int overflow behaviour.

When rounding is requested, I take the product as a long: (long) originalSize * scaleNumerator. Two int magnitudes multiply to at most 2^62, so the product cannot overflow. The rounding itself goes into a small private helper, roundedQuotient, placed at the end of the class. It divides, looks at the remainder, and moves the quotient one step away from zero when twice the remainder's magnitude is at least the divisor's magnitude. The direction depends on whether dividend and divisor share a sign. This is half-away-from-zero rounding, which behaves the same for negative and positive ratios. I considered Math.round on a double. It would reintroduce floating-point error for products beyond 2^53, and it rounds halves toward positive infinity, which is asymmetric for negative values. The integer remainder test avoids both problems.

After rounding I add extra in long and check that the sum fits in an int. If it does not, I throw ArithmeticException. That is the same exception type a zero denominator already produces, so callers have one failure type to handle. I avoid Math.addExact and Math.toIntExact because on older Android levels they may be unavailable, and an explicit range check works everywhere. A zero denominator still reaches the long division dividend / divisor inside the helper, so it throws ArithmeticException just as the truncating path does.

Some examples. With (10, 3, 4, 1), the current method gives 7 + 1 = 8. The new overload with roundToNearest true computes 30 / 4 = 7 with remainder 2. Since 2 * 2 = 4 is at least 4, the quotient becomes 8 and the result is 9. With (5, 1, 3, 0), the current method gives 1. The rounded path sees remainder 2, 4 ≥ 3, and gives 2. With (-10, 3, 4, 0), truncation gives -7. Rounding gives -30 / 4 = -7, remainder -2, and since the signs differ it steps to -8. With roundToNearest false, every one of these matches the four-argument result exactly.

On edge cases, the remainder is always smaller in magnitude than the divisor, which is an int widened to long. Doubling it therefore cannot overflow, and Math.abs on the divisor is safe because an int cast to long is never Long.MIN_VALUE. An exact division has remainder 0 and is left alone. A negative denominator is handled by the sign comparison, so (10, 3, -4, 0) rounds to -8, just as (-10, 3, 4, 0) does.

Two comments need updating. The class header describes integer scaling only generically, so it should say that scaling can truncate or round to the nearest whole value. The comment inside computeScaledValue describes truncation and overflow correctly, but it should point readers to the overload that rounds. The new overload gets its own comment with a worked example and its exception behaviour, in the same style as the others.

A test should check several things. The five-argument call with false must equal the four-argument call for ordinary inputs, and also for an overflowing one such as (Integer.MAX_VALUE, 2, 1, 0). With true, it should give 9 for (10, 3, 4, 1), 2 for (5, 1, 3, 0), -8 for (-10, 3, 4, 0) and 3 for (7, 3, 7, 0). It should throw ArithmeticException for a zero denominator and for (Integer.MAX_VALUE, 2, 1, 0). Finally, it should return the correct large value for (Integer.MAX_VALUE, 2, 4, 0), where the product overflows int but the result fits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly string concatenation in which a leading int argument is only a
- * StringBuilder capacity hint. They also cover integer scaling, reading a binder from a Parcel,
- * and a map insert that runs two d_2.a calls first.
+ * StringBuilder capacity hint. They also cover integer scaling, either truncating or rounded to
+ * the nearest whole value, reading a binder from a Parcel, and a map insert that runs two d_2.a
+ * calls first.
  */
 package app.support.util;
 
@@ -23,7 +24,23 @@
     public static int computeScaledValue(int originalSize, int scaleNumerator, int scaleDenominator, int extra) {
         // Multiplies before a truncating division: (10, 3, 4, 1) gives 30/4 = 7, then 8. A
         // denominator of 0 throws ArithmeticException, and a large product can overflow int first.
+        // The overload below can round to the nearest value instead.
         return (originalSize * scaleNumerator / scaleDenominator) + extra;
+    }
+
+    public static int computeScaledValue(int originalSize, int scaleNumerator, int scaleDenominator, int extra,
+            boolean roundToNearest) {
+        if (!roundToNearest) {
+            return computeScaledValue(originalSize, scaleNumerator, scaleDenominator, extra);
+        }
+        // The product is taken in long, so it cannot overflow, and halves round away from zero:
+        // (10, 3, 4, 1, true) gives 30/4 = 7.5, rounded to 8, then 9; (-10, 3, 4, 0, true) gives -8.
+        // A denominator of 0 still throws ArithmeticException, and so does a result outside int.
+        long result = roundedQuotient((long) originalSize * scaleNumerator, scaleDenominator) + extra;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException("scaled value overflows int: " + result);
+        }
+        return (int) result;
     }
 
     public static int lengthWithOffset(String text, int offset) {
@@ -135,4 +152,15 @@
         // For example, ("page", 3) gives "page3".
         return text + number;
     }
+
+    private static long roundedQuotient(long dividend, long divisor) {
+        // Truncates first, then steps one away from zero when the remainder is at least half
+        // the divisor. A divisor of 0 throws ArithmeticException from the division.
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder != 0 && 2 * Math.abs(remainder) >= Math.abs(divisor)) {
+            quotient += ((dividend < 0) == (divisor < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
